On the order details screen for an unpaid order, a user can pick a voucher and also pick some combo coupons, as long as the combo coupons do not cover every unit. With both kinds chosen, the pay button does nothing at all. The total at the bottom also stops updating, so it shows a figure that matches neither choice. The server request already carries both a voucher and a combo-coupon count. The screen should therefore support paying with both together. It should show the combined amount still owed and go through the usual pay-method step, or pay straight away when nothing is left to pay.

The pay button handler decides what is still owed from three pieces of state: `vpnumber`, the number of combo coupons chosen; `number`, the units still payable; and `voucherNumber`, which is 1 once a voucher is picked. It has four branches. If `vpnumber == number`, everything is covered and it pays at once. If some combo coupons are chosen and no voucher, it charges the uncovered units. If only a voucher is chosen, it takes the voucher off `allMoney`. If nothing is chosen, it charges the whole order. The comment above the handler admits the gap: a voucher together with combo coupons matches no branch and does nothing. Pressing pay in that state gives no request, no panel and no message.

The two panel confirm handlers have the same hole. The voucher confirm updates the total only when `vpnumber == 0`, and its comment says the total is left alone when both kinds are chosen. The combo-coupon confirm recomputes the total only when `voucherNumber == 0`. So picking a voucher first and then one combo coupon leaves the voucher-only figure on screen, even though the order is now partly covered by a coupon too.

Nothing else stands in the way of the combined case. `pay` already adds `user_coupon_id` whenever `vocourid != -1` and `combo_coupon_count` whenever `vpnumber != 0`. One request can carry both, and the server decides what it actually charges. What the screen needs is a believable amount to show and to compare against the balance in `checkpayK`, which compares `needpaymoney` with the session money in hundredths.

I compute the combined amount in one small private method, so the pay handler and both confirm handlers cannot drift apart. It starts from the uncovered units the same way the combo-only branch does: `(number - vpnumber) * ov.getUnit_price() / 100 * 100`, which keeps the existing whole-yuan truncation. It then subtracts the chosen voucher's `getCoupon_price()`, looked up by `tposition`, and clamps at 0. I considered starting from `allMoney` as the voucher-only branch does. That total is for the whole order, though, and probably includes more than the units still payable. Subtracting combo coupons from it would also mean guessing each coupon's value. Building on the combo-only formula keeps the rule simple: the uncovered units at the unit price, minus the voucher. The wrapping `(int)` cast does nothing if the getters return ints, and it keeps the result an int otherwise.

In the pay handler the new branch needs `voucherNumber != 0`, `vpnumber > 0` and `vpnumber < number`. The earlier branches already take every other state, because `vpnumber` is kept between 0 and `number` by the plus and minus buttons. When the computed amount is 0, the voucher covers the rest, so it calls `pay(1)` straight away, just as the voucher-only branch does when its amount drops to zero. Otherwise it writes `needpaymoney / 100.0` plus "元" into `tvorderAllmoney` and opens the pay-method panel through `checkpayK`. The comment at the top of the case has to stop claiming that this state does nothing.

The voucher confirm gets an else-if after its voucher-only block. It runs when `vpnumber > 0`, and the enclosing `vpnumber != number` check already guarantees `vpnumber < number` there. It sets `needpaymoney` from the shared method and updates the total. Its comment changes to describe both cases. The combo-coupon confirm gets a matching block for `vpnumber > 0 && vpnumber < number && voucherNumber != 0`. When `vpnumber == number`, that handler has already cleared the voucher just above, so `voucherNumber` is 0 and the new block cannot fire in that case.

As for `tposition`: `voucherNumber` only becomes 1 in the list's item click, which also sets `tposition`, or in the voucher confirm, which runs only when `tposition != -1`. The voucher cancel resets `voucherNumber` to 0 but keeps `tposition`. So whenever `voucherNumber != 0`, `tposition` points at a real coupon, and the lookup inside the new method is safe.

Take an example with `number` 3, `vpnumber` 1, a unit price of 9800 and a voucher with coupon_price 3000. Today, pressing pay does nothing. Confirming the combo panel leaves the earlier voucher-only figure, which for a total_price of 29400 is 264.0元. With the new lines, the amount is 2 × 9800 = 19600 minus 3000 = 16600. The screen shows "166.0元" and the pay-method panel opens, with balance pre-selected if 16600 fits the session money. Now take the same order with a voucher of 30000. The amount comes out negative, is clamped to 0, and pressing pay calls `pay(1)` directly with both the coupon id and a combo count of 1.

A test should cover several cases. With voucher and combo coupons both chosen, pay must reach either `checkpayK` or `pay(1)` with the clamped amount. The confirm handlers must agree on the shown total whichever panel is confirmed last. When `vpnumber == number`, the existing immediate payment must stay as it is. The voucher-only, combo-only and no-coupon branches, the cancel buttons restoring `needshowprice`, and the request parameters all stay as they are.

@@ -848,8 +848,9 @@
 		case R.id.dengdaifukuan_zhifu:// 支付
 			// Decides what is still owed. If combo coupons cover every unit (vpnumber == number),
 			// it pays at once with way 1 without showing the pay-method panel. Otherwise it
-			// computes needpaymoney and opens the panel through checkpayK. A state with both a
-			// voucher and combo coupons chosen matches no branch and does nothing.
+			// computes needpaymoney and opens the panel through checkpayK. With both a voucher and
+			// some combo coupons chosen, the uncovered units are charged less the voucher, and an
+			// amount of 0 is paid at once like the voucher-only case.
 			if (vpnumber == number) {
 				pay(1);
 			} else if (vpnumber > 0 && vpnumber < number && voucherNumber == 0) {
@@ -879,6 +880,16 @@
 				// No coupons: the full order total is owed, converted back to hundredths.
 				needpaymoney = (int) (allMoney * 100);
 				checkpayK();
+			} else if (voucherNumber != 0 && vpnumber > 0 && vpnumber < number) {
+				// Voucher and combo coupons together; both ids go out with pay.
+				needpaymoney = voucherAndComboPayMoney();
+				if (needpaymoney <= 0) {
+					needpaymoney = 0;
+					pay(1);
+				} else {
+					tvorderAllmoney.setText((needpaymoney / 100.0) + "元");
+					checkpayK();
+				}
 			}
 			break;
 		case R.id.dengdaifukuan_quxiao:// 取消
@@ -1100,8 +1111,8 @@
 					if (vpnumber != number) {
 						voucherNumber = 1;
 
-						// The price is updated here only when no combo coupons are chosen; with
-						// both kinds chosen the shown total is left unchanged.
+						// With no combo coupons the voucher comes off the order total; with some
+						// combo coupons chosen it comes off the uncovered units instead.
 						if (voucherNumber != 0 && vpnumber == 0) {
 							needpaymoney = (int) ((allMoney - odv
 									.getUserCoupons().get(tposition)
@@ -1114,6 +1125,10 @@
 										+ "元");
 							}
 
+						} else if (voucherNumber != 0 && vpnumber > 0) {
+							needpaymoney = voucherAndComboPayMoney();
+							tvorderAllmoney.setText((needpaymoney / 100.0)
+									+ "元");
 						}
 						checkVoucherNumeber.setText("已选" + 1 + "张");
 						vpopu_check.setVisibility(View.GONE);
@@ -1230,12 +1245,32 @@
 
 					tvorderAllmoney.setText(((number - vpnumber) * ov.getUnit_price() / 100) + "元");
 				}
+				// With a voucher still chosen, it is taken off the uncovered units.
+				if (vpnumber > 0 && vpnumber < number && voucherNumber != 0) {
+					needpaymoney = voucherAndComboPayMoney();
+					tvorderAllmoney.setText((needpaymoney / 100.0) + "元");
+				}
 
 				checkpageVoucherNumeber.setText("已选" + vpnumber + "张");
 				vppopu_check.setVisibility(View.GONE);
 			}
 		});
 
+	}
+
+	/**
+	 * Amount still owed, in hundredths of a yuan, when a voucher and some combo coupons are both
+	 * chosen: the uncovered units at the unit price, dropped to whole yuan as in the combo-only
+	 * case, minus the chosen voucher, never below 0. For example number 3, vpnumber 1, a unit
+	 * price of 9800 and a coupon_price of 3000 give 19600 - 3000 = 16600.
+	 */
+	private int voucherAndComboPayMoney() {
+		int money = (int) ((number - vpnumber) * ov.getUnit_price() / 100 * 100
+				- odv.getUserCoupons().get(tposition).getCoupon_price());
+		if (money <= 0) {
+			money = 0;
+		}
+		return money;
 	}
 
 	TextView yuepay_yue;
